The video streaming test keeps the main thread busier than it needs to while a stream is being measured. The progress bar is refreshed on a timer even when no run is under way, and the refresh rate doubles once the video has loaded. Every player info event also rewrites all the figures and the status, even when they read the same. That work competes with playback on slow phones. Refresh only while a run is being timed, at the single intended rate, and leave unchanged texts alone. The bar should also no longer jump to zero when the video loads. Figures, statuses and timing stay as they are.

The main thread of this screen has two recurring jobs during a test: moving the progress bar and showing the monitor's figures. Both do more than their result needs, and both do it while the VideoView is loading or playing the stream under measurement. A measuring screen ought to disturb the thing it measures as little as possible, so this is the path I want to make cheaper.

The progress loop is the clearest case. progressUpdateRunnable always ends by posting itself again after 100 ms, whatever state the test is in. When the run is cancelled, or when mTestStartTime is still 0, it sets the maximum to TEST_DURATION and the progress to 0 and then schedules the next tick, which does exactly the same. onResume posts the loop unconditionally, so an open screen with no test started wakes the main thread ten times a second to write a zero over a zero.

There is also a multiplication problem. startTest clears pending callbacks and posts the loop, and onPrepared later posts the same runnable again without clearing anything. Posting a Runnable to a Handler twice gives two independent queue entries, and since each execution reposts itself, both survive. From the moment the video is loaded the bar is therefore updated about twenty times a second and not ten. If onPrepared ever runs again within one live run, a third chain joins them.

Take a run whose streaming starts at an elapsedRealtime of 100,000 and whose video is prepared at 102,000. Until then the loop shows 2000 of 40000. onPrepared sets the progress to 0 and the maximum to the video's length, say 60,000, and posts a second chain; its first tick puts 2000 of 40000 back. In the remaining 38 seconds the two chains execute roughly 760 times, where about 380 would do. The brief drop to zero carries no information either, because the next tick overrules it.

With the new code the same run has a single chain. It is posted next to mTestDurationRunnable, once the connection test has succeeded and mTestStartTime has been set. At 102,000 onPrepared leaves the bar alone, so it reads 2000 of 40000 before and after, and the remaining 38 seconds take about 380 ticks. The only thing a user could notice is that the bar no longer dips when the video loads.

I considered simply calling removeCallbacks before the post in onPrepared and in onResume. That would cure the doubling but keep the idle ticking, and it would leave three places that each believe they own the loop. Elapsed time exists only from the moment mTestStartTime is set, so that is the natural single starting point. startTest has already put the bar at 0 with the right maximum, so nothing has to tick while the connection is being tested.

The runnable itself gets a guard at the top: if the run is cancelled or has no start time, it returns without reposting. Normally cancelTest has already removed it, so the guard matters for the odd order of events, such as a connection result that arrives after a cancel. In that case the loop executes once, sees mTestIsCancelled and ends. The old code would have kept ticking until something removed it.

Dropping setMax from every tick is safe only if nobody else changes the maximum during a run. The one place that did so is onPrepared, with mVideoView.getDuration(), and that goes away together with its reset to 0. The value then comes from startTest and from onResume, always TEST_DURATION. Progress beyond the maximum is clamped by ProgressBar, so a last tick slightly after 40,000 ms is harmless.

onResume still has one real duty that the loop used to perform as a side effect: emptying a bar left partly filled by a run that was cut short. If a run stops at 12,500 and the user comes back to the screen, the present code shows 0 on the first tick and then goes on writing 0 every 100 ms. The new code sets the maximum and the zero once, directly. This relies on onPause cancelling any run before the screen can resume, and the new comment says so, because it is the reason no loop has to be restarted there.

The second job is the text. onInfo calls refreshStats for every info event, and refreshStats assigns five texts; onInfo itself assigns the status as well. TextView does not compare a new text with the current one. Each assignment rebuilds the text layout and triggers a redraw, and may ask the parents for another layout pass. How many info events arrive depends on the player and the stream, but many of them change none of these values.

Suppose an info event arrives during steady playback with a rebuffer count of 0 and a status of "Playing 720p", and no figure has moved. Today that means six assignments that change nothing on screen. With the comparison in place it means none. If the same event raises the rebuffer count to 1, only that view is touched, because "1" differs from "0" while the other texts match.

For the comparison I check the new string against what the view currently holds, using contentEquals because getText returns a CharSequence. The alternative is to keep the last shown numbers in fields, which would also save the formatting. However, those fields could go stale when the fragment's views are created anew, and the status is set directly from several places, so a remembered status could be wrong. The view is the one record that is always right, and building a few short strings is small next to a layout pass.

I leave the spinner and tint calls in onInfo as they are, because View already ignores a setVisibility call that changes nothing. The one-off status assignments, such as the "Buffering" text set when the stream is chosen, also stay plain, since they happen once per run. The comments on startTest, onResume and the runnable describe where the loop starts and stops, so they have to change along with the behaviour.

A test should pin down the number of pending ticks and the state of the bar. With a controllable main looper, it can start a run, deliver a successful connection result, call onPrepared, advance one second and expect about ten executions. It should also check that nothing is pending after onResume without a run, that the bar then reads 0 of TEST_DURATION, and that onPrepared leaves the progress untouched. For the texts, two identical onInfo calls should cause no second assignment, while a changed figure must still appear.

@@ -113,23 +113,22 @@
     private MediaPlayerMonitor mMediaPlayerMonitor;
 
     /**
-     * Reposts itself every 100 ms until cancelTest or startTest removes it. It shows the time
-     * elapsed since streaming began, so 12,500 ms after the start the bar reads 12500 of 40000. It
-     * also resets the maximum to TEST_DURATION on every tick.
+     * Posted once per run, when streaming begins, and then reposts itself every 100 ms until
+     * cancelTest or startTest removes it. It shows the time elapsed since streaming began, so
+     * 12,500 ms after the start the bar reads 12500 of 40000. The maximum is set beforehand by
+     * startTest and onResume and does not change during a run.
      */
     private Runnable progressUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!mTestIsCancelled && mTestStartTime > 0)
+            // Without a live run there is no elapsed time to show, so the loop ends here instead
+            // of waking the main thread for nothing.
+            if(mTestIsCancelled || mTestStartTime <= 0)
             {
-                mTestProgressBar.setMax(TEST_DURATION);
-                mTestProgressBar.setProgress((int)(SystemClock.elapsedRealtime() - mTestStartTime));
-            }
-            else
-            {
-                mTestProgressBar.setMax(TEST_DURATION);
-                mTestProgressBar.setProgress(0);
-            }
+                return;
+            }
+
+            mTestProgressBar.setProgress((int)(SystemClock.elapsedRealtime() - mTestStartTime));
 
             // Schedule next update
             mHandler.postDelayed(this, 100);
@@ -405,9 +404,10 @@
 
     /**
      * Starts a run only when a data connection exists and the VideoView is not already playing. It
-     * resets the monitor, starts the progress loop, shows the cancel button, and runs the
+     * resets the monitor, empties the progress bar, shows the cancel button, and runs the
      * connection test on the first configured URL, or on a fixed fallback when no server entry
-     * exists. The listener below decides what happens next.
+     * exists. The listener below decides what happens next, and starts the progress loop when the
+     * connection test succeeds.
      */
     public void startTest()
     {
@@ -436,11 +436,11 @@
 
         if (mVideoView != null && !mVideoView.isPlaying())
         {
-            // Both runnables are removed before the loop is reposted, so repeated starts keep a
-            // single 100 ms loop and drop any timer left from an earlier run.
+            // Both runnables are removed so that no loop or timer left from an earlier run carries
+            // over into this one. The bar stays at 0 during the connection test, so the loop is
+            // not posted until streaming begins.
             mHandler.removeCallbacks(progressUpdateRunnable);
             mHandler.removeCallbacks(mTestDurationRunnable);
-            mHandler.postDelayed(progressUpdateRunnable, 0);
 
             // Initial server only; the final choice is made after the connection test
             final long bandwidth = 0;
@@ -507,6 +507,9 @@
                                 // Counts from streaming start, so the timer fires 40 s later
                                 // unless cancelTest removes it first.
                                 mHandler.postDelayed(mTestDurationRunnable, TEST_DURATION);
+                                // The only place that starts the progress loop, which keeps it to
+                                // a single chain of 100 ms ticks for the whole run.
+                                mHandler.postDelayed(progressUpdateRunnable, 0);
                                 mVideoStatus.setText("Buffering " + mMediaPlayerMonitor.getResolution() + "p");
 
                                 if (mVideoView != null)
@@ -604,15 +607,29 @@
 
     /**
      * Shows the monitor's current figures. The initial buffer size is divided by 1024 for display,
-     * so 524,288 becomes 512 KB.
+     * so 524,288 becomes 512 KB. This runs for every info event during playback, so only the
+     * figures that read differently are written to their views.
      */
     public void refreshStats()
     {
-        mVideoLoadTime.setText(BralatroTools.addCommas(mMediaPlayerMonitor.getSetupTime()) + " ms");
-        mVideoInitialBufferTime.setText(BralatroTools.addCommas(mMediaPlayerMonitor.getInitialBufferingTime()) + " ms");
-        mVideoInitialBufferSize.setText(BralatroTools.addCommas(mMediaPlayerMonitor.getInitialBufferSize()/1024) + " KB");
-        mVideoTotalBufferTime.setText(BralatroTools.addCommas(mMediaPlayerMonitor.getTotalBufferingTime()) + " ms");
-        mVideoReBufferCount.setText("" + mMediaPlayerMonitor.getRebufferCount());
+        setTextIfChanged(mVideoLoadTime, BralatroTools.addCommas(mMediaPlayerMonitor.getSetupTime()) + " ms");
+        setTextIfChanged(mVideoInitialBufferTime, BralatroTools.addCommas(mMediaPlayerMonitor.getInitialBufferingTime()) + " ms");
+        setTextIfChanged(mVideoInitialBufferSize, BralatroTools.addCommas(mMediaPlayerMonitor.getInitialBufferSize()/1024) + " KB");
+        setTextIfChanged(mVideoTotalBufferTime, BralatroTools.addCommas(mMediaPlayerMonitor.getTotalBufferingTime()) + " ms");
+        setTextIfChanged(mVideoReBufferCount, "" + mMediaPlayerMonitor.getRebufferCount());
+    }
+
+    /**
+     * TextView lays out and redraws its text on every setText call, even when the text is the same.
+     * Comparing with what the view holds avoids that work while the video is playing, and stays
+     * correct when the views are recreated or the text was set elsewhere.
+     */
+    private void setTextIfChanged(TextView view, String text)
+    {
+        if(!text.contentEquals(view.getText()))
+        {
+            view.setText(text);
+        }
     }
 
     /**
@@ -629,8 +646,8 @@
     }
 
     /**
-     * Keeps the screen on while visible and restarts the progress loop, which shows 0 while no run
-     * is active.
+     * Keeps the screen on while visible and empties the progress bar, which may still show how far
+     * an earlier run came.
      */
     @Override
     public void onResume() {
@@ -639,10 +656,10 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        if(mHandler != null)
-        {
-            mHandler.postDelayed(progressUpdateRunnable, 0);
-        }
+        // onPause has cancelled any run, so setting the bar once is enough and no progress loop is
+        // needed until the next run starts streaming.
+        mTestProgressBar.setMax(TEST_DURATION);
+        mTestProgressBar.setProgress(0);
 
         if (mTestIsCancelled) {
             mVideoStatus.setText("Test cancelled");
@@ -744,17 +761,14 @@
             {
                 mp.setVolume(0, 0);
             }
-            mTestProgressBar.setProgress(0);
-
+
+            // The progress loop has been running since streaming began, before the video was
+            // loaded, so the bar is left alone here and the loop is not posted a second time.
             if (mVideoView != null)
             {
-                // Set to the video's length in ms, but the progress runnable posted below puts the
-                // maximum back to TEST_DURATION on its first tick.
-                mTestProgressBar.setMax(mVideoView.getDuration());
                 mVideoView.start();
             }
             refreshStats();
-            mHandler.postDelayed(progressUpdateRunnable, 0);
 
             mp.setOnBufferingUpdateListener(this);
         }
@@ -777,11 +791,11 @@
                 mVideoViewSpinner.setVisibility(View.VISIBLE);
                 mVideoViewTint.setVisibility(View.VISIBLE);
 
-                mVideoStatus.setText("Buffering " + mMediaPlayerMonitor.getResolution() + "p");
+                setTextIfChanged(mVideoStatus, "Buffering " + mMediaPlayerMonitor.getResolution() + "p");
             } else {
                 mVideoViewSpinner.setVisibility(View.INVISIBLE);
                 mVideoViewTint.setVisibility(View.INVISIBLE);
-                mVideoStatus.setText("Playing " + mMediaPlayerMonitor.getResolution() + "p");
+                setTextIfChanged(mVideoStatus, "Playing " + mMediaPlayerMonitor.getResolution() + "p");
             }
             
             refreshStats();
